The tag layout ignores its own padding and always claims the full width it is offered. Any padding set on it has no effect: tags are drawn from the very top-left corner, rows wrap as if the padding were not there, and the height leaves no room for it. Under wrap_content it still fills all the available width. With an unspecified width, the offered size is probably zero, so every tag lands on its own row. The layout should keep its rows inside its padding, include the padding in its size, and shrink to its widest row unless given an exact width.

Both passes of the layout walk the children in a row-wrapping loop. onMeasure takes maxWidth straight from MeasureSpec.getSize(widthMeasureSpec), ignoring the mode, and starts x and y at 0. onLayout takes maxWidth as r - l, starts at 0 too, and calls child.layout at x + lp.leftMargin and y + lp.topMargin. getPaddingLeft, getPaddingTop and their partners are never read, so padding on the view changes nothing about where the tags go or how many fit in a row. The final setMeasuredDimension(maxWidth, ...) always reports the full offered width.

Two kinds of spec make this worse. With AT_MOST, as a wrap_content width inside a bounded parent produces, the view still claims the whole bound even if it holds two short tags. With UNSPECIFIED, as inside a horizontal scroller, the size in the spec is usually zero. The wrap test x + w > maxWidth && x > 0 then fires for every child after the first, so each tag gets its own row. The reported width is then zero or whatever the parent passed along.

The measuring of the children is not the problem. measureChildWithMargins is a framework call that already subtracts the parent's padding, the child's margins and widthUsed from the spec it passes to the child. So under a bounded width, a wrap_content or match_parent child is never offered more than the room inside the padding. Only the walk itself and the final size ignore it, so the fix belongs in the two walks and in setMeasuredDimension.

In onMeasure I read the width mode and size separately. I work out paddingH and paddingV once, and set maxWidth to the width size minus paddingH. A boolean limited records whether the mode is anything other than UNSPECIFIED, and the wrap test gains limited as its first condition. I prefer that to setting maxWidth to Integer.MAX_VALUE, because x + w could in principle overflow against such a limit, and the flag states the intent plainly. While walking I also keep widestRow: each time a row is closed, its x, which is the sum of its footprints, is folded in, and once more after the loop for the last row. The measured width becomes resolveSize(widestRow + paddingH, widthMeasureSpec). The height becomes resolveSize(y + rowHeight + paddingV, heightMeasureSpec).

resolveSize does the right thing for each mode without extra branching. With EXACTLY, which covers match_parent and fixed sizes, it returns the spec size, so those layouts keep exactly the width they have today. With AT_MOST it returns the smaller of the wanted and the allowed width. With UNSPECIFIED it returns the wanted width. I considered branching on the mode by hand. But resolveSize is already what the height uses, and using it for both keeps the two dimensions symmetric.

In onLayout, maxWidth becomes r - l minus both horizontal paddings, and every child is offset by getPaddingLeft and getPaddingTop before its margins. I hold the resulting childLeft and childTop in locals so the right and bottom edges reuse them instead of repeating the sum. The wrap test there stays unconditional. At layout time the width is final. When the measure pass ran unspecified, the width it reported is the widest row plus padding, so the room in onLayout is exactly that row's width and nothing wraps. The rows therefore still break the same way in both passes, as long as the parent lays the view out at its measured width. I extend that comment to say so.

Some edge cases. If padding exceeds the offered width, maxWidth goes negative. The x > 0 guard still puts the first child at the start of a row and then wraps every further child, and resolveSize keeps the reported width within an AT_MOST bound. With no children, widestRow, y and rowHeight are all zero, so the view measures to just its padding, which is the expected empty size. A single child wider than the room stays on its own row. Its footprint becomes widestRow, so under AT_MOST the width is capped at the bound, while under UNSPECIFIED it reports the full footprint plus padding.

Besides padding now taking effect, the behaviour change a caller can notice is under AT_MOST and UNSPECIFIED widths: the view sizes to its widest row, which under AT_MOST makes it narrower than before. That is the point of the task. The one known caller builds the layout with new TagLayout(this) and sets no padding in that line. With zero padding its placement is unchanged, and under an exact width its size is unchanged too. The worked example in onMeasure describes width in terms of the whole view, so I reword it to talk about the room inside the padding, and I add a sentence on padding and sizing to the header comment. The example also gains a note on the unspecified case.

Two worked examples. Take an exact width of 300, padding of 16 on every side, and three tags with footprint 120 and height 40. Today maxWidth is 300: the first two sit at x 0 and 120, over the left padding, and the third wraps because 360 > 300, giving a height of 80. With the new code maxWidth is 268. The first two sit at 16 and 136 and top 16, and the third wraps because 360 > 268 and lands at left 16, top 56. The height is 80 + 32 = 112 and the width stays 300.

Second, an AT_MOST width of 300 with no padding and two tags with footprint 80. Today the view measures 300 wide. With the new code the single row is 160, so widestRow is 160 and the view measures 160.

A test should pin down several things. Under EXACTLY with zero padding the old geometry is reproduced exactly. Padding shifts every child's left and top by the padding and shrinks the wrap width. Under AT_MOST the width shrinks to the widest row plus padding and never exceeds the bound. Under UNSPECIFIED all children stay on one row and the width is the sum of their footprints plus padding. The height always includes the top and bottom padding.

@@ -2,7 +2,8 @@
  * Runs the same row-wrapping walk twice: onMeasure uses it to total the height, and onLayout
  * repeats it to place each child from the sizes measured in the first pass. Child margins count
  * toward each child's footprint, which is why every layout-params hook produces
- * MarginLayoutParams.
+ * MarginLayoutParams. The rows live inside the layout's own padding, and unless the width is
+ * exact the layout shrinks to its widest row plus padding instead of claiming all the room offered.
  */
 package com.cymevik.taoke.view;
 
@@ -26,18 +27,27 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int x = 0, y = 0, rowHeight = 0;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int paddingH = getPaddingLeft() + getPaddingRight();
+        int paddingV = getPaddingTop() + getPaddingBottom();
+        // Rows wrap within the room left between the left and right padding. An unspecified
+        // width sets no limit at all, so rows never wrap while measuring in that case.
+        boolean limited = widthMode != MeasureSpec.UNSPECIFIED;
+        int maxWidth = widthSize - paddingH;
+        int x = 0, y = 0, rowHeight = 0, widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Example: width 300 and footprints 120, 120, 120: the third gives 360 > 300, so it
-            // starts a new row at x 0 with y set to the first row's height. The x > 0 check puts a
-            // child too wide for any row on its own row, with no empty row before it.
-            if (x + w > maxWidth && x > 0) {
+            // Example: 300 of room inside the padding and footprints 120, 120, 120: the third
+            // gives 360 > 300, so it starts a new row at x 0 with y set to the first row's height.
+            // The x > 0 check puts a child too wide for any row on its own row, with no empty row
+            // before it. With an unspecified width every child stays on the first row.
+            if (limited && x + w > maxWidth && x > 0) {
+                widestRow = Math.max(widestRow, x);
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
@@ -45,28 +55,37 @@
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
-        // The height is the finished rows plus the last row, fitted to the parent's spec.
-        setMeasuredDimension(maxWidth, resolveSize(y + rowHeight, heightMeasureSpec));
+        widestRow = Math.max(widestRow, x);
+        // The width is the widest row and the height is the finished rows plus the last row,
+        // each with the padding added and fitted to the parent's spec. An exact width is kept.
+        setMeasuredDimension(resolveSize(widestRow + paddingH, widthMeasureSpec),
+                resolveSize(y + rowHeight + paddingV, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxWidth = r - l;
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Rows wrap within the room left between the left and right padding.
+        int maxWidth = r - l - left - getPaddingRight();
         int x = 0, y = 0, rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap rule as in onMeasure, so the rows break the same way.
+            // Same wrap rule as in onMeasure, so the rows break the same way. After an unspecified
+            // measure the width given here is the widest row plus padding, so nothing wraps.
             if (x + w > maxWidth && x > 0) {
                 x = 0;
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child is inset by its left and top margins within its footprint.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+            // The child is inset by the padding, then by its left and top margins within its footprint.
+            int childLeft = left + x + lp.leftMargin;
+            int childTop = top + y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
         }
